callFunction picks the SDK method to run by name, argument count and static alone. If SDK has two static methods with the same name and the same number of parameters but different parameter types, whichever one reflection happens to list first gets the arguments. The call can then fail with an argument type mismatch even though the other overload would have taken them. A call should reach the overload whose parameters actually accept the given arguments. When none does, the error should also name the argument types that were passed, since a count alone no longer explains the failure.

Today callFunction looks up the registered method name and then walks SDK.class.getMethods(). It stops at the first method whose name equals the registered one, whose getParameterCount() equals args.length, and which is static. It invokes that method and returns. Parameter types play no part in the choice. The comment above the loop admits this: wrong argument types fail inside invoke with an uncaught IllegalArgumentException.

That is tolerable while every SDK method name is unique. It becomes a real fault as soon as a name is overloaded at the same arity. getMethods() promises no order, so the method that gets chosen can change between runtimes. If the wrong overload comes first, invoke throws and the correct overload is never tried. The uncaught IllegalArgumentException from invoke makes that certain. The call fails for a reason that has nothing to do with what the caller passed, and whether it fails depends on reflection order.

Here is an example. Suppose SDK had static foo(int) and static foo(String), and "F" were registered to "foo". Then callFunction("F", "x") would be a lottery under the present lines. If foo(int) is listed first, invoke throws IllegalArgumentException for the type mismatch. If foo(String) is listed first, it runs. Under the new lines foo(int) is skipped because a String cannot unbox to int, and foo(String) runs whatever the order.

The fix belongs in the matching condition. Checking types after invoke has already failed is the wrong place, and so is catching the IllegalArgumentException and moving on to the next candidate. That catch would also swallow an IllegalArgumentException thrown by the SDK method itself, except that those arrive wrapped in InvocationTargetException. Even so, it would make the loop depend on a failed reflective call, which is murkier than asking up front whether the arguments fit. So I add a private static accepts(Method, Object[]) check and join it to the existing condition with one more &&.

The check has to follow what Method.invoke itself allows. Otherwise calls that work today would be rejected. invoke unboxes wrapper arguments for primitive parameters and then applies widening primitive conversion. For example, an Integer argument is accepted for a long parameter. invoke never accepts null for a primitive parameter. For reference parameters, any instance of the parameter type or null is accepted. So accepts does two things. For a primitive parameter, it maps the argument's class to its primitive type through a static wrapper-to-primitive table. It then asks a small widens(from, to) helper whether that primitive equals or widens to the parameter type. For a reference parameter, it uses isInstance and lets null through.

widens encodes the Java widening primitive conversions: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Identity counts as widening too, and boolean widens only to itself. If the argument is not a wrapper at all, the table lookup gives null. null never equals a primitive class and matches none of the branches, so the method is rejected, which is what invoke would do too.

The primitive table is a static HashMap filled in a static block. HashMap and Map are already imported, so I need no new import. The eager instance field is initialised before the table, but the constructor never touches the table, and accepts only runs long after class loading. So the order of those static initialisers does not matter.

The common existing call, callFunction("Fun_Login", true) against a single boolean parameter, behaves as before. The Boolean maps to boolean, widens accepts identity, and the method runs. The same holds for String arguments from the command-line test driver passed to String parameters, and for any Integer passed where a long is declared. What changes is the case where no static method with that name and count accepts the arguments. Today that surfaces as invoke's own IllegalArgumentException. Afterwards it falls through to the final throw.

That final message currently reads "No function " + name + " with " + args.length + " arguments". A method with that count may now exist and still have been rejected for its types, so the message alone would mislead. I keep the same exception type and the same opening words, and I append " of types " plus a bracketed list of the argument class names, with "null" for null arguments. A small describe helper builds the list. For example, calling a registered two-argument name with "a" and null now reports "No function X with 2 arguments of types [java.lang.String, null]". With no arguments it ends in "of types []". An unregistered name still gives a null method name that matches nothing, and so still ends in this IllegalArgumentException, now with the type list added.

One edge remains. Two overloads could both accept the same arguments, such as foo(Object) and foo(String) called with a String. Choosing the most specific one would mean reimplementing Java's overload resolution, which is out of proportion here. So the first accepting match still runs. I reword the "Only the first match runs" comment to say so, and to warn that such overlapping overloads should not be registered because getMethods has no set order. I also rewrite the comment above the loop, which would otherwise still claim that parameter types are ignored. I update the header comment's summary of callFunction to say the parameter types must accept the arguments.

The exception handling around invoke stays untouched. InvocationTargetException is still unwrapped so that SDK's own runtime exceptions reach the caller, and IllegalAccessException is still wrapped in IllegalStateException. After accepts passes, invoke should no longer throw IllegalArgumentException for type reasons, so the only IllegalArgumentException left from callFunction's own logic is the final throw.

A test should pin down several cases. An overloaded pair at the same arity must dispatch by argument type regardless of reflection order. A Boolean must still reach a boolean parameter, and an Integer must still reach a long parameter. null for a primitive parameter must give the "No function" IllegalArgumentException with "[null]" in its message. A registered name whose only method takes an int, called with a String, must report the String type in the message. The existing SDKTest cases that go through the shared values store are unaffected, since getValue and setValue do not change.

@@ -4,7 +4,7 @@
  * write. init must run before getContext, ToastMessage or sendEmptyMessage are useful, and
  * registerFunction must run for a name before callFunction can reach it. callFunction turns a
  * registered name into a reflective call of a public static SDK method with the same name and
- * argument count.
+ * argument count whose parameter types accept the given arguments.
  */
 package com.zenvenor.library;
 
@@ -32,6 +32,23 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static final AFSDK instance = new AFSDK();
+
+	/**
+	 * The primitive type each wrapper class unboxes to, used to match arguments against primitive
+	 * parameters the way invoke does.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * Registering the same name twice keeps only the later method name.
@@ -67,11 +84,12 @@
 		// An unregistered name gives null here, which equals no method name, so the loop finds
 		// nothing and the call ends in IllegalArgumentException.
 		String method = functions.get(name);
-		// Matching uses only the name, the argument count and static, not the parameter types, so
-		// wrong argument types fail inside invoke with an uncaught IllegalArgumentException.
+		// Matching checks the name, the argument count, static and that every argument fits its
+		// parameter, so an overload with the same name and count but other parameter types is
+		// skipped instead of being handed arguments it cannot take.
 		for (Method m : SDK.class.getMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length
-					&& Modifier.isStatic(m.getModifiers())) {
+					&& Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
 				try {
 					// A null receiver works because only static methods match, and args passes
 					// through as the argument array, e.g. callFunction("Fun_Login", true) fills
@@ -87,11 +105,63 @@
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
-				// Only the first match runs.
+				// Only the first accepting match runs; getMethods has no set order, so overloads
+				// that both accept the same arguments should not be registered.
 				return;
 			}
 		}
-		throw new IllegalArgumentException("No function " + name + " with " + args.length + " arguments");
+		throw new IllegalArgumentException("No function " + name + " with " + args.length + " arguments of types "
+				+ describe(args));
+	}
+
+	/** Whether invoke can pass args to m: boxed values unbox and widen, null only fits objects. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				if (arg == null || !widens(PRIMITIVES.get(arg.getClass()), types[i])) {
+					return false;
+				}
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of primitive type from reaches primitive type to by identity or widening. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(']').toString();
 	}
 
 	public String getValue(String key) {
